A barrier whose driver list contains more than one task lifecycle driver only has its last one called. The others never get application or activity task callbacks.

It is also inconsistent. When such a barrier registers late, every one of its lifecycle drivers gets the replayed create/start events for activities that already exist. After that, only the last one sees stop and destroy, so the earlier ones are left believing tasks are still running.

Every lifecycle driver a barrier declares should receive every lifecycle callback for as long as the barrier is registered. The one-period-driver-per-barrier behaviour is out of scope.

The cordinator keeps lifecycle drivers in `taskDrivers`, a concurrent map from `Barrier` to a single `ITaskLifecycleDriver`. `registerDrivers` walks the barrier's `getDrivers()` array and calls `taskDrivers.put(barrier, lifecycleDriver)` for each lifecycle driver it meets. A second lifecycle driver from the same barrier therefore replaces the first. Each `TaskLifecycleDriverCord` callback then iterates `taskDrivers.values()`, so it reaches exactly one lifecycle driver per barrier: the last one declared.

The same loop also fills `newLifeCycleDrivers`, and that list keeps every lifecycle driver the barrier declares. When registration is not part of initialization, it is passed to `TaskLifecycleConvertor.notifyExistingActivities`. Take a barrier declaring a lifecycle driver A, then a lifecycle driver B, then a period driver P, registered with `bIsInitializing` false while activities exist. Today A and B both get the replayed create/start events. Only B is in `taskDrivers`, so when the task later stops, `onActivityTaskStop` reaches B alone, and A stays convinced the task is running. With the fix the barrier maps to the list [A, B], and the stop reaches A and then B.

The cause is the value type of the map, so that is what I change. `taskDrivers` becomes a map from `Barrier` to `List<ITaskLifecycleDriver>`, and the constructor's `ConcurrentHashMap` gets the matching type arguments. The field is private, and every use of it lives in this class. Callers only go through `isRegistered`, `registerDrivers`, `unregisterDrivers`, `drive` and `undrive`, and none of their signatures change. `isRegistered` uses `containsKey`, and `unregisterDrivers` uses `containsKey` and `remove`. Both work on keys only and keep working unchanged. Removing a barrier now drops all of its lifecycle drivers at once, which is what unregistration should mean. `undrive` still clears the map as a whole.

In `registerDrivers` I collect the barrier's lifecycle drivers into one list during the loop. After the loop, I put that list into the map only if it is non-empty. A barrier that declares only period drivers therefore still gets no `taskDrivers` entry, as today.

The same list then feeds `notifyExistingActivities` when `bIsInitializing` is false. That makes `newLifeCycleDrivers` and its null-during-initialization trick unnecessary. The replay set and the callback set become literally the same list, so they cannot drift apart again. The put still happens before the replay, as the per-driver puts did before.

I replace the comment about the list staying null, which would otherwise be false. The new comment says initialization still skips the replay and that the published list is never modified afterwards.

That last point matters for thread safety. The constructor comment explains that the concurrent maps exist so callbacks can iterate while barriers are put or removed. A plain `ArrayList` as a map value would break that if anyone appended to it after publishing. The list is built completely before `put` and never touched again, so iterating it from a callback is safe. A second `registerDrivers` call for the same barrier returns early at `isRegistered`, so nothing ever mutates an existing entry.

For the callbacks, one option is to nest a second loop inside each of the five methods. That duplicates the flattening five times next to loops that are already copy-pasted. Instead I add one private helper in `TaskLifecycleDriverCord` that copies all lists from `taskDrivers.values()` into a fresh `ArrayList`. Each callback's first loop then iterates the helper's result. The per-driver try/catch, the log messages and the separate loop over `extraTaskDrivers` all stay as they are. So a throwing driver still only loses its own notification, and `AppStats` is still updated first.

Copying into a fresh list per callback costs an allocation on each lifecycle event. Those events are rare compared with touch or timer polling, and the copy gives a stable snapshot to iterate. That is a small bonus over walking nested live views.

I deliberately leave the period drivers alone. `periodDrivers` is package-private, and the poller classes probably read it directly through their `outer` reference. Changing its value type would ripple into those classes, which is outside this file. The existing comment at the `periodDrivers.put` call already states that only the last period driver per barrier stays registered, and that remains true. The task says the same.

On ordering: within one barrier, lifecycle drivers are now called in declaration order, because the list preserves array order. Across barriers the order is whatever the `ConcurrentHashMap` iteration gives, as it was before. If a barrier lists the same driver instance twice, that instance now receives each callback twice. Today it received it once. This mirrors how `extraTaskDrivers` already treats duplicates, and the array is the barrier's own declaration, so I do not deduplicate. A barrier with exactly one lifecycle driver behaves exactly as now: its list holds one element, and each callback reaches it once.

A test should register a barrier with two lifecycle drivers and one period driver after `drive`, with `bIsInitializing` false. It should then fire `onActivityTaskStart` and `onActivityTaskStop` through the cordinator and assert that both lifecycle drivers saw both events in declaration order. It should also check that `unregisterDrivers` silences both. A second case should register with `bIsInitializing` true and confirm that no replay happens, but that both drivers receive later callbacks. A third case should register a barrier with only a period driver and check that `isRegistered` is true while no lifecycle callback reaches anything from it.

@@ -38,9 +38,9 @@
     final Map<Barrier, IPeriodDriver> periodDrivers;
 
     /**
-     * all task lifecycle drivers
-     */
-    private final Map<Barrier, ITaskLifecycleDriver> taskDrivers;
+     * all task lifecycle drivers, grouped by the barrier that declares them
+     */
+    private final Map<Barrier, List<ITaskLifecycleDriver>> taskDrivers;
 
     /**
      * the drivers to be notified when task lifecycle related callback
@@ -78,7 +78,7 @@
         // concurrent maps let the period task and lifecycle callbacks iterate values while drivers
         // are put or removed, without ConcurrentModificationException
         periodDrivers = new ConcurrentHashMap<Barrier, IPeriodDriver>();
-        taskDrivers = new ConcurrentHashMap<Barrier, ITaskLifecycleDriver>();
+        taskDrivers = new ConcurrentHashMap<Barrier, List<ITaskLifecycleDriver>>();
         taskLifecycleDriverCord = new TaskLifecycleDriverCord();
         extraTaskDrivers = new ArrayList<ITaskLifecycleDriver>();
         periodDriverFactory = new PeriodDriverFactory();
@@ -183,9 +183,9 @@
             return;
         }
 
-        // During initialization the list stays null and existing activities are not replayed.
-        // Every use of the list is guarded by !bIsInitializing.
-        List<ITaskLifecycleDriver> newLifeCycleDrivers = bIsInitializing ? null : new ArrayList<ITaskLifecycleDriver>();
+        // every lifecycle driver the barrier declares is kept, in declaration order; the same list
+        // receives the replay below, so replayed and later callbacks reach the same drivers
+        List<ITaskLifecycleDriver> barrierTaskDrivers = new ArrayList<ITaskLifecycleDriver>();
         boolean bHasPeriodDriver = false;
         for (IBarrierDriver driver : drivers) {
             if (driver instanceof IPeriodDriver) {
@@ -194,19 +194,21 @@
                 periodDrivers.put(barrier, (IPeriodDriver) driver);
                 bHasPeriodDriver = true;
             } else if (driver instanceof ITaskLifecycleDriver) {
-                ITaskLifecycleDriver lifecycleDriver = (ITaskLifecycleDriver) driver;
-                taskDrivers.put(barrier, lifecycleDriver);
-
-                if (!bIsInitializing) {
-                    newLifeCycleDrivers.add(lifecycleDriver);
-                }
-            }
+                barrierTaskDrivers.add((ITaskLifecycleDriver) driver);
+            }
+        }
+
+        // the list is complete before it is published and never modified afterwards, so the
+        // lifecycle callbacks may iterate it while other barriers register
+        if (barrierTaskDrivers.size() > 0) {
+            taskDrivers.put(barrier, barrierTaskDrivers);
         }
 
         // late registrations get create/start replayed when activities are already counted, so
-        // they see the same state as drivers present at attach
-        if (!bIsInitializing && newLifeCycleDrivers.size() > 0) {
-            TaskLifecycleConvertor.notifyExistingActivities(newLifeCycleDrivers);
+        // they see the same state as drivers present at attach; during initialization existing
+        // activities are not replayed
+        if (!bIsInitializing && barrierTaskDrivers.size() > 0) {
+            TaskLifecycleConvertor.notifyExistingActivities(barrierTaskDrivers);
         }
 
         // start the period driver cordinator if it was not started, and the barrier means to do that
@@ -255,12 +257,26 @@
             }
         }
 
+        /**
+         * collects the lifecycle drivers of all registered barriers into one list, so that every
+         * driver a barrier declares is notified, not only one per barrier
+         *
+         * @return a snapshot of all registered task lifecycle drivers
+         */
+        private List<ITaskLifecycleDriver> allTaskDrivers() {
+            List<ITaskLifecycleDriver> drivers = new ArrayList<ITaskLifecycleDriver>();
+            for (List<ITaskLifecycleDriver> barrierDrivers : taskDrivers.values()) {
+                drivers.addAll(barrierDrivers);
+            }
+            return drivers;
+        }
+
         @Override
         public void onApplicationCreate() {
             // AppStats runs outside the try, so an exception here skips every driver for this
             // event
             AppStats.getInstance().onApplicationCreate();
-            for (ITaskLifecycleDriver driver : taskDrivers.values()) {
+            for (ITaskLifecycleDriver driver : allTaskDrivers()) {
                 try {
                     driver.onApplicationCreate();
                 } catch (Throwable e) {
@@ -281,7 +297,7 @@
         @Override
         public void onActivityTaskCreate() {
             AppStats.getInstance().onActivityTaskCreate();
-            for (ITaskLifecycleDriver driver : taskDrivers.values()) {
+            for (ITaskLifecycleDriver driver : allTaskDrivers()) {
                 try {
                     driver.onActivityTaskCreate();
                 } catch (Throwable e) {
@@ -302,7 +318,7 @@
         @Override
         public void onActivityTaskStart() {
             AppStats.getInstance().onActivityTaskStart();
-            for (ITaskLifecycleDriver driver : taskDrivers.values()) {
+            for (ITaskLifecycleDriver driver : allTaskDrivers()) {
                 try {
                     driver.onActivityTaskStart();
                 } catch (Throwable e) {
@@ -323,7 +339,7 @@
         @Override
         public void onActivityTaskStop() {
             AppStats.getInstance().onActivityTaskStop();
-            for (ITaskLifecycleDriver driver : taskDrivers.values()) {
+            for (ITaskLifecycleDriver driver : allTaskDrivers()) {
                 try {
                     driver.onActivityTaskStop();
                 } catch (Throwable e) {
@@ -344,7 +360,7 @@
         @Override
         public void onActivityTaskDestroy() {
             AppStats.getInstance().onActivityTaskDestroy();
-            for (ITaskLifecycleDriver driver : taskDrivers.values()) {
+            for (ITaskLifecycleDriver driver : allTaskDrivers()) {
                 try {
                     driver.onActivityTaskDestroy();
                 } catch (Throwable e) {
